Tapping the version check on the settings screen repeatedly sends a fresh request for every tap, even while an earlier one is still waiting. Every reply is then parsed from scratch, setup work included, and gives its own dialog or toast. On a slow network a few impatient taps cost several identical round trips and several identical answers. While a check is waiting for its answer, further taps should do nothing, and a new check should be possible once it succeeds or fails. Later replies should avoid repeating the parser's setup work. Messages and the version comparison stay as they are.

The version check is the one path on this settings screen that does real work: a network round trip, a JSON parse and then a dialog or a toast. At present the checkVersion case constructs an HttpRequest and executes it unconditionally. Nothing records that a check is already under way, so the cost grows with the number of taps rather than with the number of answers the user needs.

The reply side multiplies that cost. For request code 0, onResponse creates a new Gson and asks it to turn the text into an UpdateInfo. A Gson instance remembers the type adapters it has built, but a fresh instance remembers nothing, so each reply registers the adapter factories again and inspects UpdateInfo by reflection again. For an object read only to compare a version, the setup probably outweighs the parse itself. The callback leads to dialogs and toasts, so it presumably runs on the main thread, where this time is felt.

Take an installed version code of 5 and a server that answers with version 6. Three quick taps before the first answer currently send three requests, create three Gson instances and reach the update branch three times, so three dialogs are raised for one question. With the new lines the first tap sets versionCheckPending and sends the request, the second and third return at once, and the single reply is parsed once and leads to one dialog.

The failing case behaves the same way. With no network, three taps made before the first failure comes back currently end in three network error toasts. Afterwards the first tap is the only one that sends anything, so a single toast appears, and a tap made after that toast starts a new check. Both differences are visible to the user, and both are the intention: one outstanding question gets one answer.

The important detail is when the pending state ends. In onResponse I clear it as the first thing in the version branch, ahead of the try block. The parse can throw, and the existing comment says that a reply which does not parse, or parses to null, is absorbed silently. If the flag were cleared after the parse, one malformed reply would leave the check dead for as long as the fragment lives. Clearing it first means such a reply still shows nothing, exactly as now, but the next tap works.

The failure callback needs the same care. It shows its toast for any request code, and that has to remain so. Only a failure of the version check may end the pending state, though; otherwise an unrelated failure would let a second check out while the first is still waiting. That gives the request code three uses, in the sender and in both callbacks, so I give it a name, REQUEST_CHECK_VERSION. Its value stays 0, so the callbacks receive what they receive today.

For the parser I want one Gson for the whole process, but not one created when the settings class loads. Many visits to this screen are probably about font size or the password, and those should not pay for a parser they never use. A small nested holder class gives that: it initialises on the first version reply, and later replies find both the instance and its learned adapter for UpdateInfo. Gson is safe to share between threads, so the static instance brings no new hazard, and I still go through fromJson, so parsing results and exceptions stay the same.

I considered fetching the UpdateInfo type adapter once and calling it directly. It would save one more lookup, but Gson.fromJson also sets the reader to lenient mode and turns an empty document into null, and bypassing it could change which replies are accepted. A map lookup is not worth that risk. I also considered remembering the last reply and answering later taps from it, but then a user who deliberately checks again would get an old answer, which defeats the purpose of the button.

Disabling the row while the request runs is another way to block taps. I prefer a boolean, because a disabled view may be drawn differently and because its state belongs to the view, which can be rebuilt while the fragment and its request live on. The flag belongs to the fragment, which is also the object handed to HttpRequest as the callback, so the two share a lifetime. A newly created fragment starts with the flag false and can check immediately.

The flag is set just before execute is called rather than after it. If a callback were ever delivered during that call, setting the flag afterwards would overwrite the reset and block every later check. I use a plain field without synchronisation, since the click handler and both callbacks touch the interface and therefore probably share the main thread.

One assumption still has to be checked in HttpRequest: every executed request must end in exactly one of the two callbacks, and a failure must carry the code the request was created with. The callback signatures suggest this, but a request dropped silently would leave the check blocked on that fragment instance. On the compatibility side, FragmentSetting_ extends this class, while SettingBuilder and the font-size listeners refer to it by type. Everything I introduce is private to the class, and the callback signatures and the updateInfo field keep their shape, so none of them has to change.

A test should pin down the gate more than the parser. Two clicks without a reply should produce one request; a click after a valid reply, after a malformed reply, and after a failure with code 0 should each produce another. A failure with a different code should still show the toast but leave a waiting check waiting. Around the comparison, installed 5 against server 6 should still offer the update and 6 against 6 should still report that the app is current, with a second reply in the same process giving the same outcome as the first.

@@ -2,9 +2,10 @@
  * Drives a settings screen: a click handler branches on the clicked view's id to start a version
  * check, open a font-size action sheet, or send the user to password reset or to login depending
  * on the session. The version check goes through HttpRequest with this fragment as callback and
- * request code 0. onResponse parses that reply into updateInfo and compares its version with the
- * installed version code, showing either an update dialog or a toast. A failed request of any code
- * shows a network error toast.
+ * request code REQUEST_CHECK_VERSION. At most one check is outstanding at a time: clicks that come
+ * in before its reply or failure send nothing. onResponse parses that reply into updateInfo, using
+ * a Gson shared by all replies, and compares its version with the installed version code, showing
+ * either an update dialog or a toast. A failed request of any code shows a network error toast.
  */
 package com.torbenex.news.fragment;
 
@@ -27,6 +28,21 @@
 import com.torbenex.news.views.ActionSheetDialog;
 
 public class FragmentSetting extends BaseFragment implements ResponseCallback {
+    /**
+     * Request code of the version check. Both callbacks use it to recognise the answer to that
+     * request.
+     */
+    private static final int REQUEST_CHECK_VERSION = 0;
+
+    /**
+     * Holds the one Gson that all version replies are parsed with. A Gson keeps the adapter it has
+     * built for UpdateInfo, so only the first reply pays for the reflection. This class is
+     * initialised on that first reply, so merely opening the settings screen creates no parser.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     Button backButton;
     RelativeLayout changePwdLayout;
     RelativeLayout textSizeLayout;
@@ -37,6 +53,12 @@
     UpdateInfo updateInfo;
     private BaseDialog updateDialog;
 
+    /**
+     * True from the moment a version check is sent until its reply or its failure arrives. It
+     * belongs to the fragment, not to a view, because the fragment is the callback of the request.
+     */
+    private boolean versionCheckPending;
+
 
     /**
      * Each case is keyed by the clicked view's id; any other id is ignored.
@@ -44,9 +66,7 @@
     final void onSettingClick(View v) {
         switch (v.getId()) {
             case R.id.checkVersion:/*版本更新*/
-                // No parameters are sent; request code 0 is what routes the reply to the update
-                // branch of onResponse.
-                new HttpRequest("http://news.example/api/app/appUpdate.ashx", null, this, 0).execute();
+                startVersionCheck();
                 break;
             case R.id.setting_textsize:/*字体大小*/
                 // Each of the four sheet items has its own listener class, one per size; the sheet
@@ -78,15 +98,33 @@
         }
     }
 
+    /**
+     * Sends the version check unless one is still waiting for its answer. The answer to the
+     * waiting one serves the repeated click as well, so such a click is simply ignored.
+     */
+    private void startVersionCheck() {
+        if (versionCheckPending) {
+            return;
+        }
+        // Set before execute(), so that a callback can never be overtaken by this assignment.
+        versionCheckPending = true;
+        // No parameters are sent; the request code is what routes the reply to the update branch
+        // of onResponse.
+        new HttpRequest("http://news.example/api/app/appUpdate.ashx", null, this,
+                REQUEST_CHECK_VERSION).execute();
+    }
+
     @Override
     public final void onResponse(String json, int requestCode) {
         switch (requestCode) {
-            case 0:/*获取最新版本回调*/
+            case REQUEST_CHECK_VERSION:/*获取最新版本回调*/
+                // Cleared before parsing: a reply that makes the code below throw must not block
+                // later checks.
+                versionCheckPending = false;
                 try {
                     // If the JSON does not parse, or parses to null so that getVersion throws, the
                     // catch below absorbs it and the user sees neither dialog nor toast.
-                    updateInfo = new Gson().fromJson(json,
-                            UpdateInfo.class);
+                    updateInfo = GsonHolder.GSON.fromJson(json, UpdateInfo.class);
                     // The update is offered only when the server version is strictly greater:
                     // installed 5 against server 6 shows the dialog, while 6 against 6 shows the
                     // up-to-date toast.
@@ -115,6 +153,10 @@
 
     @Override
     public final void onRequestFailed(int requestid) {
+        // Only the version check's own failure allows the next check; the toast is for any code.
+        if (requestid == REQUEST_CHECK_VERSION) {
+            versionCheckPending = false;
+        }
         showToast("网络异常，请稍后再试！");
     }
 
